The article bean carries the same datum under several names: the item id as item_id, itemid or magitemid, the source page as source_page_num or sourcepage, and the magazine name as magazine_name or magazinename. Which one is filled depends on the response that produced the object. Every screen has to guess which getter to call, and picking the wrong one gives null. The bean should give one dependable way to read each of these values whichever spelling arrived. It should also be able to fill the empty spellings from the one that holds text. The existing getters and setters must behave exactly as they do now.

Today the class is a flat bean of String fields, each with a plain getter and setter. Three groups of fields overlap in meaning. item_id, itemid and magitemid all identify the item. source_page_num and sourcepage both hold the source page. magazine_name and magazinename both hold the magazine's name. The field comments already warn that these do not share storage. A value set through setItemid is not returned by getItem_id, and reading whichever magazine name was never set gives null. So the class documents the trap, but it gives no way around it.

The cause is in how these objects are filled. Instances are probably built mostly by Gson: the book cover activity deserializes a List<MagazineArticle> from a TypeToken, and Gson writes straight into whichever field matches a JSON key. One response may name the item id "itemid", another "item_id", and the bean keeps whichever arrived. Any code that later shows or looks up an article, such as the title adapter that receives the list, has to know which key a given endpoint used. If it guesses wrong it gets null, and nothing warns it.

For a concrete case, take an object deserialized with itemid "1234" and no item_id key. getItem_id returns null and getItemid returns "1234". A caller that standardised on getItem_id loses the id. With the new accessor, getResolvedItemId returns "1234" in this case. It also returns "1234" when only item_id or only magitemid holds it. In the second case, source_page_num is "" (the key was present but empty) and sourcepage is "12". Today getSource_page_num returns "". After the change getResolvedSourcePage returns "12", because a blank member counts as absent and the next one is tried.

One option is to merge the fields into a single store per group, so that setItemid and setItem_id write the same place. I rule that out. The field names are what Gson matches against JSON keys, and any of them may also be serialized back out or read elsewhere by name. Folding them together, or making one getter silently answer for another, would change what the existing getters return. Code that relies on getItemid reflecting exactly the "itemid" key would get a different answer. The existing getters and setters therefore stay as they are, and the field list stays unchanged.

Instead I add read-only resolved getters, one per group: getResolvedItemId, getResolvedSourcePage and getResolvedMagazineName. Each returns the first member of its group that holds text, in a fixed order. The underscored spelling comes first (item_id, source_page_num, magazine_name), because it matches the naming of the neighbouring fields such as magazine_id and article_name. Then come the run-together spellings, and magitemid comes last in the item group. article_id is not part of the item group. The comment lists it among the four independent fields, but an article id is a different identifier, and mixing it in would make the resolved item id depend on data that is not an item id at all.

I also add one mutating operation, fillMissingAliases. It copies each group's resolved value into the members of that group that are null or blank. This serves code that already calls a specific legacy getter everywhere: after one call at load time, getItem_id, getItemid and getMagitemid all answer. It never overwrites a member that already holds text. Two members that disagree stay as they are, because choosing which one is wrong is not this bean's job. A group with no value at all is left untouched, so null members stay null rather than becoming "".

The shared rule of what counts as missing lives in one private static helper, isAbsent. It treats null and whitespace-only strings as missing. A second helper, firstPresent, walks its candidates in order and returns the first one that is not absent. I use trim().length() == 0 rather than isEmpty or isBlank. That matches the conservative style of the file and stays safe on older Android runtimes. The returned value is the stored one, not a trimmed copy. The class comment says values pass through unchanged, and I keep that true for the resolved getters too: " 12 " comes back as " 12 ".

Several comments become false or incomplete and have to be mended. The class header says null handling happens in callers. That is no longer entirely true, so the header now says the plain accessors pass values through unchanged, and it describes the three alias groups and the two ways of reading them. The comment on the item id fields says a value written through setItemid is not returned by getItem_id. That still holds for the plain accessors, but not after fillMissingAliases, so I qualify it and name the resolution order. The comment on source_page_num says neither field is derived from the other, and the magazinename comment says the unset one reads null. Both get the same qualification and note which spelling the resolved getter prefers.

The placement follows the file's layout. Each resolved getter sits right after the setter of a member of its group: after setItem_id, after setSource_page_num, and after setMagazinename, next to the other magazine name accessor. fillMissingAliases and the two helpers go at the end of the class, after setPurview. All the comment changes are in the header and in the field declarations, and the three field comments lie close together, so they are mended in one place.

Gson is the one interaction I want to be sure about. Gson reads and writes fields, not methods, so the new getters do not add keys to serialized output and do not take part in deserialization. No new fields are added, so no transient markers are needed and the stored JSON form is unchanged. A bean-introspection tool, if one is used anywhere, would see read-only properties named resolvedItemId and similar. Without setters they should be harmless, though it is worth checking whether any code copies properties by reflection.

A few edge cases need care. If all members of a group are null, the resolved getter returns null, the same as the plain getters do today, so callers' existing null checks still apply. If every member is blank, for example item_id "" and itemid " ", the resolved getter returns null rather than a blank string. That is a deliberate difference, but it only affects the new methods. fillMissingAliases is idempotent: a second call finds no absent members that it can fill and changes nothing. It also does not touch article_id, favorite_id or any field outside the three groups.

A test should pin down these cases. The first is the precedence order: all three item fields set to different texts gives item_id's text, and the same holds for source_page_num and magazine_name. The second is fallthrough past null and past whitespace-only members to a later one. The third is null when the whole group is null or blank. The fourth is that the value comes back untrimmed. For fillMissingAliases, the test should check that blank members are replaced, that members already holding text survive even when they differ, that an all-null group stays null, and that a second call changes nothing. One round-trip test through Gson would confirm that the JSON produced for a freshly deserialized object is the same as before.

Existing callers need no change. The adapter constructor still takes a List<MagazineArticle>, and the TypeToken deserialization still targets the same fields. Every existing getter returns exactly what it returned before unless a caller explicitly invokes fillMissingAliases. Screens can then move to the resolved getters one at a time.

@@ -1,7 +1,11 @@
 /*
  * Carries a set of String values as a mutable bean with one getter and one setter per field. There
  * is no constructor logic and no default value, so every field is null until set. Values pass
- * through unchanged, and checking, parsing and null handling happen in callers.
+ * through the plain getters and setters unchanged, and checking and parsing happen in callers.
+ * Three groups of fields carry the same datum under different names: the item id, the source
+ * page and the magazine name. For each group a resolved getter returns the first member holding
+ * text, and fillMissingAliases copies that value into the members of the group that hold none.
+ * Null and whitespace-only values count as holding no text.
  */
 package com.cyrano.jcrb.model;
 
@@ -9,7 +13,9 @@
 
     /**
      * article_id, item_id, itemid and magitemid are four independent fields. A value written
-     * through setItemid is not returned by getItem_id.
+     * through setItemid is not returned by getItem_id unless fillMissingAliases has copied it
+     * there. item_id, itemid and magitemid name the same item, and getResolvedItemId reads them in
+     * that order; article_id is not part of that group.
      */
     private String article_id;
     private String magazine_id;
@@ -19,13 +25,15 @@
     private String dateline;
     /**
      * source_page_num and sourcepage are separate fields with their own accessors, and neither is
-     * derived from the other.
+     * derived from the other except when fillMissingAliases copies one into the other while it is
+     * empty. getResolvedSourcePage prefers source_page_num.
      */
     private String source_page_num;
     private String favorite_id;
     /**
      * magazinename and magazine_name do not share storage, so reading the one that was never set
-     * gives null.
+     * gives null until fillMissingAliases fills it. getResolvedMagazineName prefers
+     * magazine_name.
      */
     private String magazinename;
     /**
@@ -97,6 +105,14 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Returns the first of item_id, itemid and magitemid that holds text, or null when all three
+     * are null or blank. The value is returned as stored, without trimming.
+     */
+    public String getResolvedItemId() {
+        return firstPresent(item_id, itemid, magitemid);
+    }
+
     public String getArticle_name() {
         return article_name;
     }
@@ -132,6 +148,14 @@
         this.source_page_num = source_page_num;
     }
 
+    /**
+     * Returns source_page_num when it holds text, otherwise sourcepage when it holds text, and
+     * null when neither does. The value is returned as stored, without trimming.
+     */
+    public String getResolvedSourcePage() {
+        return firstPresent(source_page_num, sourcepage);
+    }
+
     public String getFavorite_id() {
         return favorite_id;
     }
@@ -148,6 +172,14 @@
         this.magazinename = magazinename;
     }
 
+    /**
+     * Returns magazine_name when it holds text, otherwise magazinename when it holds text, and
+     * null when neither does. The value is returned as stored, without trimming.
+     */
+    public String getResolvedMagazineName() {
+        return firstPresent(magazine_name, magazinename);
+    }
+
     public String getIsInEdit() {
         return isInEdit;
     }
@@ -242,4 +274,58 @@
     public void setPurview(String purview) {
         this.purview = purview;
     }
+
+    /**
+     * Copies the resolved value of each alias group into the members of that group that are null
+     * or blank. Members that already hold text are left as they are, so two members of a group
+     * can still disagree afterwards. A group with no value at all is left untouched, and fields
+     * outside the three groups are never changed.
+     */
+    public void fillMissingAliases() {
+        String resolvedItemId = getResolvedItemId();
+        if (resolvedItemId != null) {
+            if (isAbsent(item_id)) {
+                item_id = resolvedItemId;
+            }
+            if (isAbsent(itemid)) {
+                itemid = resolvedItemId;
+            }
+            if (isAbsent(magitemid)) {
+                magitemid = resolvedItemId;
+            }
+        }
+
+        String resolvedSourcePage = getResolvedSourcePage();
+        if (resolvedSourcePage != null) {
+            if (isAbsent(source_page_num)) {
+                source_page_num = resolvedSourcePage;
+            }
+            if (isAbsent(sourcepage)) {
+                sourcepage = resolvedSourcePage;
+            }
+        }
+
+        String resolvedMagazineName = getResolvedMagazineName();
+        if (resolvedMagazineName != null) {
+            if (isAbsent(magazine_name)) {
+                magazine_name = resolvedMagazineName;
+            }
+            if (isAbsent(magazinename)) {
+                magazinename = resolvedMagazineName;
+            }
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isAbsent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
